Messages of type "notification_as_message" show a title and body, but tapping the notification does nothing, because no content intent is attached. Every other notification in this service opens the app and passes along the message data, and the message path even builds that bundle of data but then uses only its id. Tapping a message notification should open the app the same way the other notifications do, with the full message data as extras. This keeps message notifications consistent with the rest and lets the app react to what was tapped.

Today showMessageNotification copies every data entry into a Bundle and adds the id parsed from message_notification_id under "notificationidkndsjs". After that it reads only the id back from the bundle, for the notify call. The builder gets an icon, the "title" and "body" entries, a sound, a timestamp and the big picture style. It never gets a PendingIntent. The method's own doc says it builds no PendingIntent, and it also claims the bundle carries only the id, which the copy loop above the putInt shows is not true. With no content intent, a tap on a message notification has nothing to launch.

The other notification paths all open SplasActivity. notifyUser, which serves tournament calls, friend-status changes, removals and favorite requests, does it like this. It builds an Intent for SplasActivity with FLAG_ACTIVITY_CLEAR_TOP and puts the whole bundle in as extras. It then creates the PendingIntent with the bundle's "notificationidkndsjs" value as the request code. Below Android 12 it uses FLAG_UPDATE_CURRENT, and from S onward it adds FLAG_IMMUTABLE. The gap in the message path is simply that this step was never done there, even though the bundle it needs is already built.

One obvious fix would be to replace the whole message path with a call to notifyUser(b, title, msgText). I do not want that, because the two builders differ. notifyUser sets lights and the shared vibration pattern and creates a fully configured channel. The message path creates a bare channel and sets .e(true), which notifyUser does not. Routing messages through notifyUser would change how they look and behave in ways the task does not ask for. I only want the tap behaviour.

Another option is to copy the intent and PendingIntent lines into showMessageNotification. That would put two versions of the Android 12 mutability branch in the file, and they could drift apart. Instead I move those lines out of notifyUser into one private helper that takes the bundle and returns the PendingIntent. notifyUser calls it where it used to build the intent itself, and showMessageNotification calls it right after reading the title and body. The message builder then gets .h(pendingIntent), the same call notifyUser makes with its content intent.

The helper keeps exactly what notifyUser did. It uses the same target activity, the same CLEAR_TOP flag, putExtras of the whole bundle, the id as request code, and the same flags on each side of the S check. The existing comments about putExtras and the mutability flag move with the code, so they stay true. For the tournament, friend-status, removal and favorite-request paths, the resulting PendingIntent is identical to today's. Both callers call the helper inside their own try blocks, so any exception from it is still caught and reported under the same messages.

An example shows the difference. Take data {notificationtype: "notification_as_message", title: "Hi", body: "Welcome"}. Today the notification shows "Hi" and "Welcome" under the parsed message id, and a tap launches nothing. The bundle holds three strings and the int, but only the int is ever read. After the change the same notification appears with the same id, and a tap starts SplasActivity with extras notificationtype, title, body and notificationidkndsjs. Those are the same kind of extras the tournament path delivers, so SplasActivity can probably dispatch on "notificationtype" as it does for the others, though that still has to be checked. A message with no "title" or "body" still shows null text as before, and the tap still opens the app.

The request code matters as an edge case. The message PendingIntent uses the value from message_notification_id. Each kind of notification already takes its id from its own string resource, so these values are probably distinct, but it is worth confirming that message_notification_id does not equal any of the others. If two kinds shared a code, FLAG_UPDATE_CURRENT would overwrite the extras of the other kind's pending tap. Within the message kind, a new message replacing the old notification also replaces the extras. That fits, because the newer notification is the one still on screen.

Nothing else in the message path changes. The channel it creates stays the bare one, the catch text stays as it is, and the notify id is still read back from the bundle. The play request path keeps its own three intents with request codes 1, 2 and 3, which the helper does not touch. The vibration pattern constant shared with AlarmReceiver is untouched, so AlarmReceiver's setVibrate and setVibrationPattern calls keep getting the same array.

Several comments become false or incomplete. The class header says only notifyUser forwards message data to SplasActivity, so I widen it to cover directly posted message notifications. The doc on showMessageNotification is rewritten to say it attaches a content intent built from the full bundle. I also add a short note in the "notification_as_message" branch of onMessageReceived, matching the comments the other branches carry.

A test should post a "notification_as_message" payload and check the posted notification's contentIntent. It should target SplasActivity and carry every data key plus the int id, and its request code should equal the parsed message_notification_id. On S and later it should be immutable. A second test should confirm that a friend-status message still produces the same extras, request code and flags as before, so the move into the helper does not change the notifyUser paths.

@@ -5,8 +5,9 @@
  * under "uidfavoritelistkeybhbdh" (and "uidreceklistkey" on removal), post an event through
  * EventDispatcher and call UpdateNotifier. The server relationship type only updates
  * FriendRelationManager. Tournament calls, friend-status changes, removals and favorite requests
- * are shown through notifyUser, which forwards the message data as extras to SplasActivity with
- * the notification id stored under "notificationidkndsjs" in the same bundle. Every handler but
+ * are shown through notifyUser, and plain message notifications are posted directly; both forward
+ * the message data as extras to SplasActivity when tapped, with the notification id stored under
+ * "notificationidkndsjs" in the same bundle. Every handler but
  * showPlayRequestNotification catches and reports its own exceptions, and onMessageReceived
  * catches whatever escapes, so a failing message is logged rather than thrown.
  */
@@ -134,6 +135,8 @@
                     // it is null.
                     showTournamentCallNotification(data, remoteMessage.h1());
                 } else if (Objects.equals(data.get("notificationtype"), "notification_as_message")) {
+                    // The message notification is posted directly but, like the others, opens
+                    // SplasActivity with the message data when tapped.
                     showMessageNotification(data);
                     UpdateNotifier.getInstance().notifyUpdate();
                 }
@@ -195,8 +198,9 @@
 
     /**
      * Posts the notification directly instead of through notifyUser, using the "title" and "body"
-     * data entries (null when absent), and builds no PendingIntent. The bundle here only carries
-     * the id from message_notification_id.
+     * data entries (null when absent). The bundle carries every data entry plus the id from
+     * message_notification_id, and the same bundle becomes the extras of the content intent, so a
+     * tap opens SplasActivity just as the notifyUser paths do.
      */
     private void showMessageNotification(Map<String, String> data) {
         try {
@@ -212,6 +216,10 @@
 
             String title = data.get("title");
             String msgText = data.get("body");
+
+            // Tapping the message opens SplasActivity with the same extras as the other paths,
+            // using the id from message_notification_id as the request code.
+            PendingIntent pendingIntent = buildContentIntent(b);
 
             String CHANNEL_1_ID = getString(Strings.notification_channel_id);
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -220,6 +228,7 @@
                     .j(title)
                     .i(msgText)
                     .setSound(sound)
+                    .h(pendingIntent)
                     .s(1)
                     .B(System.currentTimeMillis())
                     .e(true)
@@ -592,20 +601,7 @@
      */
     private void notifyUser(Bundle b, String title, String msg) {
         try {
-            Intent intent = new Intent(this, SplasActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // putExtras adds every entry of the bundle, the int id included, alongside the message
-            // data keys.
-            intent.putExtras(b);
-
-            PendingIntent pendingIntent;
-            // From Android 12 (S) a mutability flag is required. The notification id is the
-            // request code, so only a later notification of the same id replaces these extras.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, b.getInt("notificationidkndsjs"), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, b.getInt("notificationidkndsjs"), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = buildContentIntent(b);
 
             String CHANNEL_1_ID = getString(Strings.notification_channel_id);
 
@@ -658,4 +654,24 @@
 
     }
 
+    /**
+     * Wraps the bundle as extras of a SplasActivity intent and returns the PendingIntent a tap
+     * launches, with the bundle's "notificationidkndsjs" value as the request code. Shared by
+     * notifyUser and showMessageNotification, which both call it inside their own try.
+     */
+    private PendingIntent buildContentIntent(Bundle b) {
+        Intent intent = new Intent(this, SplasActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // putExtras adds every entry of the bundle, the int id included, alongside the message
+        // data keys.
+        intent.putExtras(b);
+
+        // From Android 12 (S) a mutability flag is required. The notification id is the
+        // request code, so only a later notification of the same id replaces these extras.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, b.getInt("notificationidkndsjs"), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(this, b.getInt("notificationidkndsjs"), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
